The fee button on a contest card always behaves as if the user can still join. When an "Amount" contest has no spots left, or the user has already entered as many teams as the contest allows, the card still shows the entry fee. Tapping it still fetches the user's teams and can open team creation or the team chooser for an entry that cannot be made. A crowded contest can even show a negative "Spots left" count. The card should show when joining is no longer possible, and a tap should explain why instead of starting the join flow.

Today the binding code sets the fee button text from only two cases. If `isIsselected()` is true it reads "Invite", otherwise it shows the rupee fee. The click listener mirrors that: the invite case shares a message, and every other case goes to `MyTeams` with `Integer.parseInt(getTeam_limit())`, or to an offline snackbar whose action calls `MyTeams` directly. Nothing in that path looks at whether the contest has room or whether the user still has entries.

`MyTeams` does not catch the problem either. It counts selected and unselected teams from the server response and computes `team_num = max_teams - selected`. It then branches only on `notSelected`. Suppose the user has used every allowed entry and every team they own is marked selected. Then `notSelected` is 0, and the code opens `CreateTeamActivity` with `teamNumber` set to `datum.size() + 1`. That screen creates a team the user can never enter. If several teams are unused, the chooser opens with `maxTeams` set to `team_num`, which can be zero or negative.

The card already holds what it needs to know this before any request. `getUserTeams()` is the list of teams the user has joined this contest with; the "Joined with N Teams" header is built from its size. `getMulti_entry()` tells single entry from multi entry, and `getTeam_limit()` is the multi-entry cap shown as "N Entries". For "Amount" contests, `getMaximum_user()` and `getJoinedusers()` give the capacity and the current fill.

One mismatch needs settling first. The label says "Single Entry" when `getMulti_entry()` is 0, but the click still passes the parsed `team_limit` as the cap. For a single-entry contest the limit should be one, whatever `team_limit` holds. I will put the rule in one place: one for single entry, otherwise the parsed `team_limit`. Today a non-numeric `team_limit` throws from inside the click listener. The new helper treats it as one entry, the most restrictive reading, and the app no longer crashes on a tap.

On top of that I define entries left as the limit minus the joined count, floored at zero. A contest is full when its type is "Amount" and `getJoinedusers()` has reached `getMaximum_user()`. Non-Amount contests are treated as unlimited elsewhere in the binding, so they are never full. Keeping these as small methods lets the binding, the click and the reasoning in `MyTeams` share the same definitions.

The binding gains two states after the invite case, which stays first. With no entries left the button reads "Joined"; otherwise, if the contest is full, it reads "Full". I check entries before fullness: a user who joined a contest that later filled up is better served by "Joined" than by "Full". Both states dim the button with alpha 0.5, and every other branch sets alpha back to 1. That reset matters because holders are recycled, and without it a dimmed button would leak onto a joinable row. I keep the button enabled so a tap can still explain itself.

The click logic moves into a `joinContest` method that takes the contest read from the list at click time. That keeps the existing bind-time-position behaviour described in the listener comment. It shows a toast through `AppUtils.customToast` for either blocked state and returns without a request. Otherwise it calls `MyTeams` with the computed limit, or shows the same "No Internet Available!!" snackbar. As before, the snackbar action calls `MyTeams` directly without rechecking connectivity. Pulling it out of the listener removes the duplicated `parseInt` call and gives the blocked cases one home.

Why not disable the button or hide it? A disabled button gives no reason, and hiding it would change the card layout. A dimmed label that still answers a tap tells the user what happened. Why not rely only on the server-side count in `MyTeams`? That would still cost a round trip per tap, and the card would keep advertising a fee for something that cannot be bought.

`MyTeams` still needs its own guard, because the card data can be stale. The contest list may have been fetched before the user joined from another screen. So when `team_num` is zero or less after counting, it shows the same no-entries toast and opens nothing. This check comes before the `notSelected` branches, which remain as they are for a positive `team_num`. That also means the chooser never receives a non-positive `maxTeams`.

The spots-left text gets a small fix in the same spirit. `getMaximum_user() - getJoinedusers()` can go negative if the server reports more joined users than the maximum. Flooring it with `Math.max(0, ...)` keeps a full contest at "0 Spots left", consistent with the "Full" label. The progress bar stays as it is, since a progress above max is already clamped by the widget. I update the comment above that block to mention the floor.

Take a multi-entry contest with `team_limit` "5", five joined teams in `getUserTeams()`, and `isIsselected()` false. Today the button shows the fee, a tap fetches teams, and if all five are selected `notSelected` is 0. `CreateTeamActivity` then opens with `teamNumber` 6. With the change, the limit is 5 and the joined count is 5, so entries left is 0. The button reads "Joined" at half alpha, a tap shows the no-entries toast, and no request is made.

Now take an "Amount" contest with maximum 100 and 102 joined users, where the user has joined nothing. Today the card says "-2 Spots left" and the fee button starts the join flow. With the change it says "0 Spots left" and the button reads "Full". Entries left here is the full limit, so the full check decides, and a tap shows the full-contest toast. A contest with maximum 100 and 40 joined still reads "60 Spots left" and behaves exactly as before.

The class comment and the `MyTeams` comment both describe the tap as going straight to `MyTeams` and branching only on unused teams. Both need rewording to mention the blocked states and the entry check. The two toast messages become constants so the card and `MyTeams` say the same thing. The adapter's constructor and its use from the joined-challenges fragment are untouched, so callers are unaffected.

A test should pin down several cases. The button reads "Joined" when the joined count equals the limit, including a single-entry contest with one joined team and a large `team_limit`. It reads "Full" only for "Amount" contests at or over capacity. Invite still wins over both. Alpha returns to 1 when a holder is rebound to a joinable contest. A server response whose selected count reaches the limit opens no activity. The spots-left text never goes below zero.

@@ -1,9 +1,11 @@
 /*
  * Binds each contest (ChallengesGetSet) into a card that shows its prizes, entry fee, spot counts
  * and the user's already-joined teams, and routes the card's taps. Tapping the fee button either
- * shares an invite message, when isIsselected() is true, or calls MyTeams. MyTeams fetches the
- * user's teams for the current match and contest and picks the next screen from how many of those
- * teams are still unused. Tapping the card stores the contest id in GlobalVariables and opens the
+ * shares an invite message, when isIsselected() is true, or tries to join. A contest that is full,
+ * or in which the user has no entries left, is marked on the button and a tap only explains why;
+ * otherwise MyTeams fetches the user's teams for the current match and contest, checks that
+ * entries remain and picks the next screen from how many of those teams are still unused.
+ * Tapping the card stores the contest id in GlobalVariables and opens the
  * details screen. Match data such as team names and the match key is read from GlobalVariables, so
  * it must be set before rows are bound or tapped.
  */
@@ -72,6 +74,15 @@
      */
     RequestQueue requestQueue;
 
+    /**
+     * Shown instead of starting the join flow when the user has used every entry in a contest.
+     */
+    private static final String MSG_NO_ENTRIES_LEFT = "You have already joined this contest with the maximum number of teams";
+    /**
+     * Shown instead of starting the join flow when an "Amount" contest has no spots left.
+     */
+    private static final String MSG_CONTEST_FULL = "This contest is already full";
+
     public OverChallengeListAdapter(Context context, ArrayList<ChallengesGetSet> list) {
         this.context = context;
         this.list = list;
@@ -116,12 +127,13 @@
             holder.firstprize.setText("₹" + AppUtils.StringifyNumber(list.get(position).getWin_amount()));
 
         // "Amount" contests have a fixed size: with a maximum of 100 and 40 joined, the bar reads
-        // 40/100 and the text says "60 Spots left". Any other type is treated as unlimited, so the
+        // 40/100 and the text says "60 Spots left". The count never goes below zero, so an
+        // overfilled contest reads "0 Spots left". Any other type is treated as unlimited, so the
         // bar's max equals the joined count and it is always full.
         if (list.get(position).getContest_type().equals("Amount")) {
             holder.teamEnteredPB.setMax(list.get(position).getMaximum_user());
             holder.teamEnteredPB.setProgress(list.get(position).getJoinedusers());
-            holder.teamsLeft.setText(list.get(position).getMaximum_user() - list.get(position).getJoinedusers() + " Spots left");
+            holder.teamsLeft.setText(Math.max(0, list.get(position).getMaximum_user() - list.get(position).getJoinedusers()) + " Spots left");
             holder.totalTeams.setText("Total " + list.get(position).getMaximum_user() + " Spots");
         } else {
             holder.teamEnteredPB.setMax(list.get(position).getJoinedusers());
@@ -131,11 +143,22 @@
         }
 
         // A contest with isIsselected() true shows "Invite" in place of the fee. The same flag
-        // decides what the click below does.
+        // decides what the click below does. Otherwise a contest in which the user has no entries
+        // left reads "Joined", and a full "Amount" contest reads "Full"; both are dimmed but stay
+        // clickable so a tap can explain why joining is not possible. The alpha is set on every
+        // branch so a recycled holder does not keep another row's dimmed state.
         if (list.get(position).isIsselected()) {
             holder.entryFee.setText("Invite");
+            holder.entryFee.setAlpha(1f);
+        } else if (getEntriesLeft(list.get(position)) == 0) {
+            holder.entryFee.setText("Joined");
+            holder.entryFee.setAlpha(0.5f);
+        } else if (isContestFull(list.get(position))) {
+            holder.entryFee.setText("Full");
+            holder.entryFee.setAlpha(0.5f);
         } else {
             holder.entryFee.setText("₹" + AppUtils.StringifyNumber(list.get(position).getEntryfee()));
+            holder.entryFee.setAlpha(1f);
         }
 
         // Win amount is compared as the string "0", and a free contest is labelled Net Practice.
@@ -159,19 +182,9 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     context.startActivity(Intent.createChooser(shareIntent, "Share via"));
                 } else {
-                    // team_limit is stored as a string and parsed to int here, because MyTeams
-                    // needs it to work out how many teams may still be chosen.
-                    if (cd.isConnectingToInternet()) MyTeams(list.get(position).getMatchchallengeid(), Integer.parseInt(list.get(position).getTeam_limit()));
-                    else {
-                        // The action on this snackbar calls MyTeams directly, without checking
-                        // connectivity again.
-                        AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
-                            @Override
-                            public void onActionTapped(@NonNull Flashbar flashbar) {
-                                MyTeams(list.get(position).getMatchchallengeid(), Integer.parseInt(list.get(position).getTeam_limit()));
-                            }
-                        });
-                    }
+                    // Full contests and contests without entries left stop at a message; the
+                    // rest go through the team lookup.
+                    joinContest(list.get(position));
                 }
             }
         });
@@ -225,6 +238,69 @@
     }
 
     /**
+     * How many teams the user may enter: one for a single-entry contest, otherwise team_limit,
+     * which is stored as a string. A team_limit that is not a number counts as one entry.
+     */
+    int getEntryLimit(ChallengesGetSet challenge) {
+        if (challenge.getMulti_entry() == 0)
+            return 1;
+        try {
+            return Integer.parseInt(challenge.getTeam_limit());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Teams the user has already joined this contest with, as listed on the card.
+     */
+    int getJoinedTeamCount(ChallengesGetSet challenge) {
+        return challenge.getUserTeams() == null ? 0 : challenge.getUserTeams().size();
+    }
+
+    /**
+     * Entries still open to the user, never below zero: with a limit of 5 and 2 joined teams, 3.
+     */
+    int getEntriesLeft(ChallengesGetSet challenge) {
+        return Math.max(0, getEntryLimit(challenge) - getJoinedTeamCount(challenge));
+    }
+
+    /**
+     * Only "Amount" contests have a fixed size; they are full once the joined users reach the
+     * maximum. Every other type is unlimited and never full.
+     */
+    boolean isContestFull(ChallengesGetSet challenge) {
+        return challenge.getContest_type().equals("Amount") && challenge.getJoinedusers() >= challenge.getMaximum_user();
+    }
+
+    /**
+     * Starts joining a contest from the fee button. A contest in which the user has used every
+     * entry, or a full "Amount" contest, only gets a toast and makes no request. Otherwise MyTeams
+     * runs with the contest's entry limit, or, when offline, an error snackbar appears whose action
+     * calls MyTeams directly, without checking connectivity again.
+     */
+    void joinContest(final ChallengesGetSet challenge) {
+        if (getEntriesLeft(challenge) == 0) {
+            AppUtils.customToast(context, MSG_NO_ENTRIES_LEFT);
+            return;
+        }
+        if (isContestFull(challenge)) {
+            AppUtils.customToast(context, MSG_CONTEST_FULL);
+            return;
+        }
+        final int entryLimit = getEntryLimit(challenge);
+        if (cd.isConnectingToInternet()) MyTeams(challenge.getMatchchallengeid(), entryLimit);
+        else {
+            AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
+                @Override
+                public void onActionTapped(@NonNull Flashbar flashbar) {
+                    MyTeams(challenge.getMatchchallengeid(), entryLimit);
+                }
+            });
+        }
+    }
+
+    /**
      * Looks up each card view once per inflated row, so binding needs no findViewById calls.
      */
     public class challengesViewHolder extends RecyclerView.ViewHolder {
@@ -256,9 +332,11 @@
 
     /**
      * Asks the API for the user's teams in the current match (gv.getMatch_key()) for this contest,
-     * then branches on the number of unused teams. None opens team creation, exactly one goes
-     * straight to the balance check with that team, and more opens the team chooser. Every error
-     * path offers a retry that repeats the same call.
+     * then checks that the user still has entries left in it. If the used teams already reach
+     * max_teams, a toast says so and nothing opens, since the card's own joined list may be stale.
+     * Otherwise it branches on the number of unused teams. None opens team creation, exactly one
+     * goes straight to the balance check with that team, and more opens the team chooser. Every
+     * error path offers a retry that repeats the same call.
      */
     void MyTeams(final String challenge_id, final int max_teams) {
         ApiInterface myInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -290,7 +368,11 @@
                         // may pick up to 3.
                         int team_num = max_teams - selected;
 
-                        if (notSelected == 0) {
+                        if (team_num <= 0) {
+                            // The server already counts as many used teams as the contest allows,
+                            // so neither team creation nor the chooser may open.
+                            AppUtils.customToast(context, MSG_NO_ENTRIES_LEFT);
+                        } else if (notSelected == 0) {
                             // The new team gets the next number, so with 3 existing teams it
                             // becomes team 4.
                             context.startActivity(new Intent(context, CreateTeamActivity.class).putExtra("teamNumber", datum.size() + 1).putExtra("challenge_id", challenge_id));
